The report tabs adapter handles errors and stale data poorly. Every click handler remembers the row position it had when it was bound. If tabs are removed or reordered with item-level notifications, the surviving rows are not rebound. A tap then reports a wrong position and stores a selection that may point past the end of the list. A tap on a row that is being removed still reports it. Bad inputs, such as a null list, a null tab or a row layout without its name view, fail later with bare NullPointerExceptions. Taps should resolve against the current data, and misuse should fail early with a message saying what is wrong.

Today `onBindViewHolder` takes the `position` parameter and the `report` fetched for it, and closes over both inside the row's click listener. When the row is tapped, the listener clears `selectedView` and marks the tapped view. It then stores the captured `position` in `selectedPosition` and calls `listener.onItemSelected(report, position)`. The comment above that assignment claims this is what makes later binds mark the tapped row again. That only holds while the list stays in the order it had at bind time.

RecyclerView does not rebind rows just because their index moved. Take three tabs A, B and C, with C bound at position 2. If the owner removes A and calls `notifyItemRemoved(0)`, C's holder slides up to index 1 without another bind. Tapping C under the present lines sends the listener C with position 2 and sets `selectedPosition` to 2. The list now has two entries. The next bind pass therefore matches no row, and the highlight vanishes once C's view is rebound. The listener has also been told a position that no longer exists. A second case is a tap during the removal animation of a row. The closed-over `report` is the tab that was just removed, and the listener is handed it as if it were still selectable.

The cause is that the click handler trusts bind-time values. The holder always knows its live index through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the row is being removed or when the adapter has been told the data changed but has not laid out again. So the handler should ask the holder at tap time. It should ignore the tap when there is no position, and otherwise read the tab from `reports` at that index. To make the holder reachable from the anonymous listener, the `holder` parameter becomes `final`, matching how `position` is already declared.

I also considered keeping the closed-over values and calling `notifyDataSetChanged()` after each tap, so the captured positions are always fresh. That only repairs the adapter's own taps, not changes the owner makes to the list, and it rebinds every row on every tap. Looking up the list by tab identity would fail with duplicate tab names and costs a scan. The live adapter position is the tool RecyclerView provides for exactly this, so I use it.

Within the handler I add a check that the live position is below `reports.size()`. This covers a list the owner shrinks without notifying the adapter. The position would then be in range for RecyclerView but not for the backing list, and `reports.get` would throw from inside a click. A null entry at the live index is skipped as well, because the listener would otherwise receive a null tab. Both cases return quietly. A tap on inconsistent data should not crash the screen, and the next layout pass will put things right. The selection state is untouched in these cases, so the previously highlighted row stays highlighted. The stored `selectedPosition` becomes the live index, and the comment above it is rewritten to say that.

The remaining failures are caller mistakes. At present they surface far from their cause. A null `reports` list passed to the constructor shows up as a NullPointerException inside `getItemCount` during layout. A null listener shows up only at the first tap. I validate both in the constructor and throw `IllegalArgumentException` with a message naming the missing argument. The constructor keeps its untyped `ItemListener` parameter, so existing construction code compiles unchanged. The reports fragment builds the adapter with a non-null tab list and an anonymous `ItemListener<ReportsTab>`, so it is unaffected. Its `onItemSelected` receives the tab and its current index, which is what it always expected.

In `onBindViewHolder`, a null tab in the list currently fails at `report.getName()` with no hint of which row is at fault. I check the fetched tab and throw `IllegalStateException` with the position and the list size, for example "Report tab at position 1 of 3 is null". Throwing is right at bind time because the row cannot be drawn meaningfully. At tap time, by contrast, skipping is harmless.

The view holder casts the result of `findViewById(R.id.row_report_name)` straight to `TextView`. If the row layout lacks that id, `name` is null and the first bind crashes on `setVisibility`. If the id belongs to some other view type, the cast throws a ClassCastException that does not mention the layout. I look the view up into a plain `View` first. If it is not a `TextView`, I throw `IllegalStateException` saying that the row_report layout needs a TextView with id row_report_name. Otherwise I cast and assign it as before.

The header comment now describes the tap as picking the row at its current position. I extend it to say that taps on rows without a current position are ignored, and that missing data or layout pieces fail with a message. The constructor's doc comment gains a note that both arguments are required.

For the earlier removal example, under the new lines tapping C after A's removal reads `getAdapterPosition()` as 1. The listener receives C with position 1, and `selectedPosition` becomes 1, so C stays highlighted after its view is rebound. Tapping a row mid-removal sees `NO_POSITION` and does nothing. Under the present lines the first case reports 2 and loses the highlight, and the second reports a removed tab.

Tests should cover several cases. The first builds the adapter over three tabs, removes the first with `notifyItemRemoved(0)`, taps the former third row, and checks that the listener gets that tab with position 1. The second removes a row and taps it before layout, and checks that the listener is not called. Others construct the adapter with a null list or a null listener and check the exception messages, and bind a list holding a null entry and check that the message names its position. A last test inflates the holder against a layout without the name view and checks for the clear failure.

@@ -2,7 +2,10 @@
  * Lists report tabs by name and keeps one row selected. The selection is tracked both as
  * selectedPosition and as the view last marked selected: binding restores the selected state from
  * the position, and a tap moves both to the tapped row before telling the listener which report
- * was picked.
+ * was picked. A tap is resolved against the row's current adapter position, so a tap on a row that
+ * is being removed, or whose data changed without a rebind, is ignored instead of reporting a stale
+ * report or position. Missing arguments, null tabs and an incomplete row layout fail early with a
+ * message naming what is missing.
  */
 package app.ui.adapters;
 
@@ -34,9 +37,16 @@
     private ItemListener<ReportsTab> listener;
 
     /**
-     * The listener arrives untyped and is assigned to the ReportsTab-typed field.
+     * The listener arrives untyped and is assigned to the ReportsTab-typed field. Both the list
+     * and the listener are required.
      */
     public ReportsAdapter(ArrayList<ReportsTab> reports, ItemListener listener) {
+        if (reports == null) {
+            throw new IllegalArgumentException("ReportsAdapter needs a list of report tabs, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ReportsAdapter needs a listener for selected report tabs, got null");
+        }
         this.reports = reports;
         this.listener = listener;
     }
@@ -58,9 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReportViewHolder holder, final int position) {
 
         final ReportsTab report = reports.get(position);
+        if (report == null) {
+            throw new IllegalStateException("Report tab at position " + position + " of " + reports.size() + " is null");
+        }
 
         holder.name.setVisibility(View.GONE);
         holder.name.setText(report.getName());
@@ -76,17 +89,33 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row from the holder's current position rather than the one captured
+                // at bind time; the list may have changed since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data changed and has not been laid out again.
+                    return;
+                }
+                if (clickedPosition >= reports.size()) {
+                    // The list shrank without the adapter being told; there is no report to pick.
+                    return;
+                }
+                ReportsTab clickedReport = reports.get(clickedPosition);
+                if (clickedReport == null) {
+                    return;
+                }
+
                 // Clears the previous row, selects the clicked one, then notifies the listener.
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
                 v.setSelected(true);
                 selectedView = v;
-                // The position captured at bind time is stored, so later binds mark the tapped row
-                // again even after its view has been recycled.
-                selectedPosition = position;
+                // The current adapter position is stored, so later binds mark the tapped row again
+                // even after its view has been recycled or moved.
+                selectedPosition = clickedPosition;
 
-                listener.onItemSelected(report, position);
+                listener.onItemSelected(clickedReport, clickedPosition);
             }
         });
     }
@@ -97,7 +126,12 @@
         public ReportViewHolder(View itemView) {
             super(itemView);
 
-            name = (TextView) itemView.findViewById(R.id.row_report_name);
+            View nameView = itemView.findViewById(R.id.row_report_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Layout row_report needs a TextView with id row_report_name, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            name = (TextView) nameView;
 
 
         }
